The question editor throws away work too easily. Pressing back or the close button drops everything typed since the editor opened, without a word. When the system recreates the screen, for example on rotation, choices the user added are gone, deleted ones come back, and the choices that remain can all show the same text. We want the editor to ask before leaving when something was changed, leave at once when nothing was, and come back from recreation with the choices and the settings section as they were. Saving a question must work as it does today.

I start with what leaving does now. The close method calls finish() and nothing else, and back has no handling of its own around that method. Neither path looks at the form. Someone who has typed a title and several choices loses them with one stray tap, and nothing tells them so.

Recreation is the second way work gets lost. In onCreate the choice rows are always built from item.options, whatever savedInstanceState holds. Rows the user adds exist only as inflated views, so a new instance knows nothing about them, and a row that was deleted is built again because it is still in the options of the question.

The rows that survive fare even worse. Each is inflated from R.layout.item_edit_choice, so every contentEdit carries the same view id. The platform stores view state by id, so the last row's text overwrites the others when state is saved, and on restore every row reads that one entry. This happens after onCreate, so setting the right text there is not enough by itself.

Take a question with the choices 红, 蓝 and 绿, where the user adds a fourth, 黄, and rotates the device. Under the present code, onCreate builds three rows from the question, and then the restore puts 黄 into all three. With the new code the saved list is 红, 蓝, 绿, 黄, four rows are built from it, and no later restore touches them.

To get there I save the choice texts as a string list in onSaveInstanceState and build the rows from that list whenever a saved state exists. I also call setSaveEnabled(false) on each contentEdit, so the colliding entries are neither written nor read. Giving each row a generated id would be the alternative, but those ids would have to be identical in the next instance, and added or removed rows would need a list anyway. One list is simpler.

The title, the description and the required box are single views, each with its own id. The platform most likely restores those correctly already, so I leave them to it. The visibility of settingLayout is different: views do not save that, and the toggle listener changes it at runtime. I store it and put it back, so the section does not jump to its default state under the user.

Next comes the question of what counts as changed. The tempting answer is to compare the fields with item, but item is not a steady reference. saveQuestion writes the title, the description and the required flag into it before it checks whether the title is empty. After a rejected confirm, item already holds the new description, and a comparison against it would call the form untouched.

There is a smaller trap in the same comparison. A question without a description may hold null, while an EditText gives back an empty string, and the two are not equal. So I compare the form with itself: once onCreate has filled every field, I take a snapshot of the values and keep it as openedForm. Later values go through the same method, so equal content always compares equal.

The snapshot is a list of the choice texts followed by the title, the description and the state of the required box. Because the last three positions are fixed, two lists can only be equal if both the choices and those fields match, in order. I do not trim, so a trailing space counts as a change. That errs on the side of asking, which costs one tap, whereas the opposite mistake costs the text.

The snapshot has to survive recreation as well. If a new instance took a fresh one, the rebuilt rows would already contain the unsaved choices, and back would then leave silently. I therefore save openedForm along with the choices and read it back. For a question opened with the title 颜色, changed to 喜欢的颜色 and then rotated, openedForm still holds 颜色, so back asks; today it simply closes the screen.

The prompt itself is a plain platform AlertDialog with two buttons: one leaves, the other keeps the user in the editor. Back and close both go through the same test. When nothing differs, close calls finish() and back goes to super.onBackPressed(), so whatever the parent activity does on back keeps working. Choosing to leave in the dialog finishes the activity. A successful save should not ask anything, and it will not, since I put no check inside finish() itself.

The dialog can still be open when the activity goes away, either because of a rotation or because a pending save completes behind it. A dialog outliving its activity leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. After a rotation the prompt is gone but the typed content is still there, and pressing back brings it up again. I think that is acceptable, and better than carrying the dialog across instances.

One small adjustment follows from restoring plain texts: addChoiceRow only reads optionValue from the option it is given, so it can take the text directly. The loop over item.options then passes option.optionValue, and the add button passes an empty string rather than building an option whose other numbers are never used. The questionnaire editor and the type picker start this activity by its class, and nothing about how it is started changes.

A test should pin down both halves. Opening a question and pressing back closes the screen with no prompt, also when the description is null; changing the title, ticking the box, or adding or removing a row brings the prompt up; putting the old text back makes it unnecessary again. For recreation, three distinct choices plus an added one should return as four distinct rows, a form with every row deleted should return with none, and back should still ask afterwards. I also want a case where confirm is refused for an empty title and back still prompts, since that is where a comparison with item would go wrong.

@@ -1,5 +1,6 @@
 package com.pritera.android.microbusiness.ui.que;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,10 +28,18 @@
 /**
  * Editor of one question of a questionnaire (the Question passed as EXTRA_KEY_OBJECT: the
  * questionnaire's id and the question). The saved question is posted on RxBus for the
- * questionnaire's editor, which puts it in its list.
+ * questionnaire's editor, which puts it in its list. Leaving with unsaved changes asks first, and
+ * the changes are kept when the activity is recreated.
  */
 public class QuestionEditActivity extends StatusBarActivity {
 
+    private static final String STATE_CHOICES = "choices";
+    private static final String STATE_OPENED_FORM = "openedForm";
+    private static final String STATE_SETTING_VISIBILITY = "settingVisibility";
+
+    /** The form's values as they were when the editor was opened. */
+    private ArrayList<String> openedForm;
+    private AlertDialog leaveDialog;
     private Question question;
     private QuestionItems item;
     private QuestionEditBinding2 formBinding;
@@ -45,9 +54,11 @@
         return item.quType == 2 || item.quType == 3 || item.quType == 5 || item.quType == 6;
     }
 
-    private void addChoiceRow(final QuestionItems.OptionItem option) {
+    private void addChoiceRow(String value) {
         final EditChoiceBinding choice = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_edit_choice, choiceList, true);
-        choice.contentEdit.setText(option.optionValue);
+        // All rows share one view id, so the saved view state would give each the last row's text.
+        choice.contentEdit.setSaveEnabled(false);
+        choice.contentEdit.setText(value);
         choice.deleteText.setOnClickListener(v -> {
             choiceBindings.remove(choice);
             choiceList.removeView(choice.getRoot());
@@ -61,6 +72,34 @@
         for (int i = 0; i < choiceBindings.size(); i++) {
             choiceBindings.get(i).choiceText.setText("选项" + (i + 1));
         }
+    }
+
+    private ArrayList<String> choiceValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (EditChoiceBinding choice : choiceBindings) {
+            values.add(choice.contentEdit.getText().toString());
+        }
+        return values;
+    }
+
+    private ArrayList<String> formValues() {
+        ArrayList<String> values = choiceValues();
+        values.add(formBinding.queTitleEdit.getText().toString());
+        values.add(settingBinding.descriptionEdit.getText().toString());
+        values.add(String.valueOf(settingBinding.requiredCheck.isChecked()));
+        return values;
+    }
+
+    private boolean isEdited() {
+        return !formValues().equals(openedForm);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("题目尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveQuestion() {
@@ -97,7 +136,36 @@
     }
 
     public void close(View view) {
-        finish();
+        if (isEdited()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOICES, choiceValues());
+        outState.putStringArrayList(STATE_OPENED_FORM, openedForm);
+        outState.putInt(STATE_SETTING_VISIBILITY, settingBinding.settingLayout.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,21 +185,31 @@
         formBinding.queTitleEdit.setText(item.quTitle);
 
         choiceList = (LinearLayout) findViewById(R.id.choiceList);
-        if (hasChoices() && item.options != null) {
+        if (savedInstanceState != null) {
+            for (String value : savedInstanceState.getStringArrayList(STATE_CHOICES)) {
+                addChoiceRow(value);
+            }
+        } else if (hasChoices() && item.options != null) {
             for (QuestionItems.OptionItem option : item.options) {
-                addChoiceRow(option);
+                addChoiceRow(option.optionValue);
             }
         }
 
         settingBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.include_question_setting,
                 findViewById(R.id.questionSettingContainer), true);
         settingBinding.addChoiceButton.setVisibility(hasChoices() ? View.VISIBLE : View.GONE);
-        settingBinding.addChoiceButton.setOnClickListener(
-                v -> addChoiceRow(new QuestionItems.OptionItem(choiceBindings.size() + 1, 0, "", choiceBindings.size())));
+        settingBinding.addChoiceButton.setOnClickListener(v -> addChoiceRow(""));
         settingBinding.descriptionEdit.setText(item.quDescription);
         settingBinding.requiredCheck.setChecked(item.isRequired == 1);
         settingBinding.toggleSettingsText.setOnClickListener(v -> settingBinding.settingLayout.setVisibility(
                 settingBinding.settingLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         settingBinding.confirmText.setOnClickListener(v -> saveQuestion());
+
+        if (savedInstanceState == null) {
+            openedForm = formValues();
+        } else {
+            openedForm = savedInstanceState.getStringArrayList(STATE_OPENED_FORM);
+            settingBinding.settingLayout.setVisibility(savedInstanceState.getInt(STATE_SETTING_VISIBILITY));
+        }
     }
 }
